The pending-panic list is a fixed snapshot once the dialog is open. A panic that arrives while the dialog shows gets no row, and one that has been dealt with elsewhere keeps its row. The owner can only change the list it passed in and then notify the adapter by hand. A row that is on its way out can still be tapped and open a panic that is already resolved. The dialog should be able to add and remove pending panics while it is open, with the rows following at once. Taps should always open the panic the row shows now.

Today the adapter holds the caller's ArrayList by reference and only reads from it: getItemCount returns its size and onBindViewHolder reads the entry at the bound position. The file header says it plainly: changes to that list show only after the adapter is notified. Nothing in the adapter does that notifying. Whoever owns the list must change it and then pick the right notify call with the right index. The list comes from the dialog that owns the adapter, so in practice that job falls to the dialog, and the adapter gives it no help.

The click handling has a second, related weakness. onBindViewHolder builds a new OnClickListener on every bind and captures the PanicMessage object that was at that position at bind time. When a row is removed, RecyclerView keeps the old view on screen while it animates out, and that view still has its listener. A tap in that window sets the flag on a panic that has just left the list, starts DoNotPanicActivity for it and dismisses the dialog. The captured object is also the reason the adapter cannot easily ignore taps on rows that no longer belong to the data.

So I want two things for one purpose, a list that can change while the dialog is open. The first is a pair of public methods, addPanicMessage and removePanicMessage, that change the shared list and issue the fine-grained notification themselves. The second is a tap that resolves its message from the row's current adapter position, not from a capture made at bind time. I keep the list by reference and do not copy it. The dialog passes its own panicMessages, and it probably reads that same list elsewhere, so changes made through the adapter must land in the caller's list too. Copying would quietly split the two.

I considered a single method that replaces the whole list and calls notifyDataSetChanged. That is simpler, but it rebinds every row and drops item animations. It also has an awkward case where the caller passes the very list the adapter already holds, so clearing and refilling it would empty it first. Adding and removing single entries matches how panics really come and go, one at a time. It also lets notifyItemInserted and notifyItemRemoved carry exact positions.

addPanicMessage refuses a message that contains already reports as present, so a panic delivered twice does not get two rows. It returns whether it added anything. removePanicMessage finds the index with indexOf, returns false without notifying when the index is negative, and otherwise removes by index and notifies that index. Both rely on PanicMessage equality. That is probably plain identity unless the class defines equals, which still has to be checked. With identity, the dialog must pass the same instance it listed. I use the int overload of remove on purpose, so the removal and the notification name the same position.

For the tap, I move the listener into the PanicViewHolder constructor, which is created once per view, not once per bind. The listener asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. Otherwise it calls a private openPanicAt. That method keeps the existing order exactly. It sets setMessageFromActivity(true) before putting the message into the intent under "panic-message-key", starts the activity, and only then calls dialog.dismissPanic. The flag still stays set on the entry in the shared list, as the existing comment says. onBindViewHolder shrinks to setting the needy name.

Here is an example. The list holds A and B. Today, if A is resolved elsewhere, the dialog has to call remove on its list and then notifyItemRemoved(0) itself. If it forgets, A's row keeps showing while getItemCount already says 1, and the next layout can go wrong. With the new methods, removePanicMessage(A) finds index 0, the list becomes [B], notifyItemRemoved(0) fires and the call returns true. removePanicMessage(C) finds -1, changes nothing and returns false. addPanicMessage(C) then gives [B, C], notifies position 1 and returns true. A tap on A's fading row now gets NO_POSITION and does nothing, where before it opened A.

Callers that build the adapter keep working unchanged. The constructor signature is the same and PendingPanicDialog passes getActivity(), its list and itself as before. Row taps behave the same for rows that are really in the list. The comments need mending too. The file header must say that changes through the new methods show at once, while direct changes still need a notify call. The class Javadoc should mention that the dialog can add and remove panics while it is open.

A test should pin the following. addPanicMessage appends and reports true, and a duplicate reports false and leaves the size alone. removePanicMessage of a listed message shrinks getItemCount by one and keeps the order of the rest. Removing an unknown message returns false and leaves the list as it was. The caller's own list reflects both operations, since it is shared. On the UI side, a tap on a bound row should start DoNotPanicActivity with the message at that row's current position, with the from-activity flag set, and dismiss the dialog. A tap on a removed row should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pending panic messages to RecyclerView rows that show each needy person's name.
  * A tap on a row opens the do-not-panic activity with that message and then dismisses the dialog
- * that owns the list. The adapter keeps the caller's list by reference, so changes to that list
- * show only after the adapter is notified.
+ * that owns the list. The adapter keeps the caller's list by reference. Changes made through
+ * addPanicMessage and removePanicMessage show at once; changes made to the list directly show only
+ * after the adapter is notified. A tap always opens the message at the row's current position.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Rows of PendingPanicDialog, one per pending panic, showing the needy person's name. Tapping a row
  * opens that panic's SOS screen (as CloveNetService does for a new alert), marked as picked from a
- * screen's list, and closes the dialog.
+ * screen's list, and closes the dialog. The dialog can add and remove pending panics while it is
+ * open, and the rows follow.
  */
 public class PanicMessageAdapter extends RecyclerView.Adapter<PanicMessageAdapter.PanicViewHolder> {
 
@@ -47,27 +49,59 @@
 
     @Override
     public void onBindViewHolder(PanicViewHolder holder, int position) {
-        final PanicMessage panicMessage = panicMessages.get(position);
+        PanicMessage panicMessage = panicMessages.get(position);
         holder.needyNameView.setText(panicMessage.getNeedyName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set before the message is put into the intent, so the extra carries
-                // it. It also stays set on the entry in the shared list.
-                panicMessage.setMessageFromActivity(true);
-                Intent intent = new Intent(context, DoNotPanicActivity.class);
-                intent.putExtra("panic-message-key", panicMessage);
-                context.startActivity(intent);
-                // Runs after startActivity, so the panic screen has already been requested when
-                // the list goes away.
-                dialog.dismissPanic();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return panicMessages.size();
+    }
+
+    /**
+     * Appends a newly arrived panic to the shared list and shows it as the last row. A message
+     * that is already listed is not added twice.
+     *
+     * @return true if the message was added
+     */
+    public boolean addPanicMessage(PanicMessage panicMessage) {
+        if (panicMessages.contains(panicMessage)) {
+            return false;
+        }
+        panicMessages.add(panicMessage);
+        notifyItemInserted(panicMessages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a panic that no longer needs attention from the shared list and drops its row.
+     *
+     * @return true if the message was listed and has been removed
+     */
+    public boolean removePanicMessage(PanicMessage panicMessage) {
+        int position = panicMessages.indexOf(panicMessage);
+        if (position < 0) {
+            return false;
+        }
+        panicMessages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Opens the SOS screen for the panic at the given row and closes the dialog.
+     */
+    private void openPanicAt(int position) {
+        PanicMessage panicMessage = panicMessages.get(position);
+        // The flag is set before the message is put into the intent, so the extra carries
+        // it. It also stays set on the entry in the shared list.
+        panicMessage.setMessageFromActivity(true);
+        Intent intent = new Intent(context, DoNotPanicActivity.class);
+        intent.putExtra("panic-message-key", panicMessage);
+        context.startActivity(intent);
+        // Runs after startActivity, so the panic screen has already been requested when
+        // the list goes away.
+        dialog.dismissPanic();
     }
 
     public class PanicViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +110,17 @@
         public PanicViewHolder(View itemView) {
             super(itemView);
             needyNameView = (TextView) itemView.findViewById(AppResources.Ids.pending_panic_needy_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPanicAt(position);
+                }
+            });
         }
     }
 }
